The title in the ski info toolbar depends on which result arrives first. If the sponsor is applied before the ski info, the station name is still empty, so the toolbar gets the generic ski title and keeps it even after the station is known. The same happens when a later ski info carries a different station name. The toolbar should end up with the current station's name whatever the order, keeping the sponsor it was given and the same back icon rule. A screen whose sponsor has not arrived yet should not get a toolbar early.

The handler serves several results through one class, selected by `$$skCaseId`. Case 0 takes a sponsor and builds the toolbar: it reads `viewModel.stationName`, picks a `ToolbarType.Custom` when the name has any characters and `ToolbarType.Ski.INSTANCE` otherwise, adds a back icon on non-root screens, and calls `setupToolbar$default`. The default case takes a `SkiInfo`, writes `stationName` and `details`, and then publishes the list. The name is therefore written in one case and read in the other, and nothing connects the two after the fact.

That makes the title a matter of timing. If the ski info is applied first, case 0 finds a name and the title is right. If the sponsor is applied first, case 0 finds an empty name and falls back to the generic title, and the default case later stores the real name without touching the toolbar. The header comment states this dependency openly, so it is known, but for someone looking at the screen it only means that the same station sometimes has its name at the top and sometimes does not. Which order occurs probably depends on how quickly each source answers.

Take a non-root screen where the sponsor S is applied first and then a `SkiInfo` whose station is named "Pico Alto". Today case 0 sees a `stationName` of length 0 and sets up the toolbar with `ToolbarType.Ski.INSTANCE`, a back icon and S. The default case then sets `stationName` to "Pico Alto" and emits the list, and the toolbar keeps the generic title. With the new lines the first step is the same, but the second notices that "Pico Alto" differs from the empty name and sets the toolbar up again with `Custom("Pico Alto")`, a back icon and the same S. In the opposite order the first step only stores the name, and case 0 builds the custom title once, as it does today.

The obvious repair is to build the toolbar from the default case as well, and the difficulty there is the sponsor. `setupToolbar$default` takes it as an argument, and the default case has none. Passing null would correct the title and probably lose the sponsor, which swaps one defect for another. So the last sponsor applied has to be remembered somewhere that both cases can reach. An instance field on the handler is not enough, because each handler is created with one `caseId`, so the one receiving the sponsor is a different object from the one receiving the ski info.

The natural home would be a field on `SkiInfoViewModel`, next to `stationName` and `details`. That means changing a second class for something only this handler needs, and I want to keep the change local. Instead I keep a static map in the handler from view model to sponsor. It has weak keys, so an entry does not by itself keep a finished screen alive, and it is wrapped in `Collections.synchronizedMap`, since I do not want to assume which thread delivers each result. The weak key only helps if the sponsor model does not itself hold the view model, for example through a click callback; I expect it to be plain display data, but that is worth checking.

I considered holding the toolbar back until both results are in. That would also give one correct title, but it leaves the screen without a toolbar, and so without a back icon, for as long as the ski info is loading, or for good if it never arrives. Showing the generic title first and replacing it when the name is known is kinder, and it leaves the first thing case 0 does exactly as it is.

Since two cases now need the same toolbar, its construction moves into a private static helper that takes the view model and the sponsor. The rules inside it stay as they are: an empty name gives the generic type, a root screen gets null for the back icon, and the call passes the same "ski_activities" and mask 76. Keeping one copy matters here, because two copies could drift apart and bring an order-dependent toolbar back in a different form. Case 0 records the sponsor before it calls the helper.

The default case rebuilds only when two things hold. The name must differ from the one stored before, so a refresh of the same station does not set the toolbar up again for nothing; whether `setupToolbar` has side effects beyond display still has to be checked, and this keeps extra calls to real changes of name. And a sponsor result must already have been recorded, which I test with `containsKey` rather than by comparing the value with null, because a null sponsor passed to case 0 still produces a toolbar today and its title can be just as stale. If nothing is recorded, the default case does not create a toolbar, and case 0 picks the name up later as it does now.

A few edge cases follow from that. A ski info that goes from "Pico Alto" to an empty name counts as a change, so the title returns to the generic one, which matches what case 0 would choose. A null station name is stored today without any failure in the default case, while the helper calls `length()` on it, so I leave null names out of the rebuild condition and that path does not gain a new exception. The rebuild runs after the name and details are stored and before the `UiState` is emitted, so the existing comment about that ordering remains true. The header comment does not, and it has to describe the new behaviour.

A test should apply the two results in both orders to fresh view models and expect the last toolbar to have the custom title, the same sponsor and the same back icon presence on root and non-root screens. It should also pin that a ski info without a preceding sponsor sets up no toolbar, that a second ski info with the same name does not set it up again, that one with a different name does, and that a null sponsor still leads to a corrected title. Two view models used side by side should each keep their own sponsor, since the map is shared between them.

@@ -3,7 +3,8 @@
  * toolbar from a sponsor, and case 1 stores the current-conditions details map. Any other caseId
  * takes a SkiInfo, records its station name and details, maps it together with the preferences
  * flag into the item list and publishes a new UiState. Case 0 reads the stationName that the
- * SkiInfo case writes, so the toolbar title depends on which result was applied first.
+ * SkiInfo case writes and records its sponsor, and the SkiInfo case builds the toolbar again when
+ * the name changes, so the title ends up the same whichever result is applied first.
  */
 package es.zenritec.ski.presentation;
 
@@ -15,7 +16,9 @@
 import es.zenritec.coretemp.presentation.viewmodel.BaseToolbarViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -24,6 +27,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SkiInfoStateHandler implements Function1 {
+    // Last sponsor applied to each view model. It is shared because the sponsor and the SkiInfo
+    // reach different handler instances; the weak keys let finished screens be collected.
+    private static final Map<SkiInfoViewModel, SponsorDisplayModel> appliedSponsors =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public final int $$skCaseId;
     public final SkiInfoViewModel this$0;
 
@@ -38,27 +46,10 @@
         switch (this.$$skCaseId) {
             case 0: {
                 SponsorDisplayModel sponsor = (SponsorDisplayModel) p1;
-                SkiInfoViewModel viewModel = this.this$0;
-                ToolbarType type;
-                // An empty name, for example before any SkiInfo has been applied, gives the
-                // generic ToolbarType.Ski title instead of a custom one.
-                if (viewModel.stationName.length() > 0) {
-                    String stationName = viewModel.stationName;
-                    type = new ToolbarType.Custom(stationName);
-                } else {
-                    type = ToolbarType.Ski.INSTANCE;
-                }
-                ToolbarIconType.Back back;
-                // Only non-root screens get a back icon; on the root screen null is passed
-                // instead.
-                if (!viewModel.isRootScreen) {
-                    SkiBackAction backAction = new SkiBackAction(viewModel, 2);
-                    back = new ToolbarIconType.Back(backAction);
-                } else {
-                    back = null;
-                }
-                // mask 76: defaults for the arguments passed as null
-                BaseToolbarViewModel.setupToolbar$default(viewModel, type, back, null, sponsor, "ski_activities", null, 76);
+                // Recorded first, so that a SkiInfo applied later can build the toolbar again
+                // with the same sponsor.
+                appliedSponsors.put(this.this$0, sponsor);
+                applyToolbar(this.this$0, sponsor);
                 result = Unit.INSTANCE;
                 break;
             }
@@ -75,8 +66,14 @@
                 SkiInfo info = (SkiInfo) p1;
                 String name = info.station.name;
                 SkiInfoViewModel viewModel = this.this$0;
+                boolean nameChanged = name != null && !name.equals(viewModel.stationName);
                 viewModel.stationName = name;
                 viewModel.details = info.details;
+                // A toolbar built before this name was known still has the previous title. With no
+                // sponsor recorded yet, case 0 will pick the name up when it runs.
+                if (nameChanged && appliedSponsors.containsKey(viewModel)) {
+                    applyToolbar(viewModel, appliedSponsors.get(viewModel));
+                }
                 // The name and details are stored before the new state is emitted, so anything
                 // reacting to that state already sees the updated values.
                 MutableStateFlow uiStateFlow = viewModel.uiStateFlow;
@@ -91,4 +88,24 @@
         }
         return result;
     }
+
+    private static void applyToolbar(SkiInfoViewModel viewModel, SponsorDisplayModel sponsor) {
+        ToolbarType type;
+        // An empty name, for example before any SkiInfo has been applied, gives the generic
+        // ToolbarType.Ski title instead of a custom one.
+        if (viewModel.stationName.length() > 0) {
+            type = new ToolbarType.Custom(viewModel.stationName);
+        } else {
+            type = ToolbarType.Ski.INSTANCE;
+        }
+        ToolbarIconType.Back back;
+        // Only non-root screens get a back icon; on the root screen null is passed instead.
+        if (!viewModel.isRootScreen) {
+            back = new ToolbarIconType.Back(new SkiBackAction(viewModel, 2));
+        } else {
+            back = null;
+        }
+        // mask 76: defaults for the arguments passed as null
+        BaseToolbarViewModel.setupToolbar$default(viewModel, type, back, null, sponsor, "ski_activities", null, 76);
+    }
 }
